Screens opened by these tests should not outlive the test that opened them. Today only the loop over the screens closes what it opens, and only when the key view is found. The launcher path, the exercise screen of an unknown training, the external pages and the plain activity used for the list adapters stay resumed after their test, while the server is stopped underneath them. Whatever a test opens should be paused, stopped and destroyed by the time it ends, passed or failed, so that no leftover screen can disturb the next test. All existing checks must stay.

The tearDown method does one thing: it stops the server. Nothing there knows about the activities a test has brought up. Each place that builds a screen chains setup and get onto a Robolectric controller and, apart from the loop, keeps only the activity. Once the controller is dropped, nothing in the test can take that activity through pause, stop and destroy. The cause is therefore not one forgotten call but that the means of closing a screen is thrown away at the moment it opens.

The launcher test shows it most plainly. It builds StartActivity, then SplashActivity, then MainActivity, and ends with all three resumed. That StartActivity has called finish changes nothing here: the test reads isFinishing as a flag, and no line drives the controller any further. With the present lines three screens outlive the test. With the new ones the list of open screens holds start, splash and main in that order, and tearDown closes main, then splash, then start.

The loop over the screens looks careful, yet it has a gap of its own. It calls pause, stop and destroy only after assertNotNull. Suppose the DeviceActivity entry lacks its channels view: the assertion throws, the controller is a local variable that goes out of scope, and tearDown merely stops the server. So a failing test leaves its screen up, which is when a clean start for the next test matters most. In the new lines the same failure leaves one entry in the list, and tearDown closes it.

Why this matters is partly inference. A resumed screen probably still holds subscriptions or storage handles and may react when the server goes away. The next setUp probably resets stored data as well, and a leftover handle could get in its way. I cannot say from these lines that any test fails because of it today, so I treat it as a hole in isolation rather than as the explanation for a particular failure.

The natural home for the fix is the existing open helper. It already has the right shape, taking a type and an intent that defaults to a bare one for that type, and returning the resumed activity. It only has to remember the controller before handing the activity back. The alternative is a try and finally around each test body, but that would repeat the closing several times and be easy to leave out of the next test. With bookkeeping in one helper, a new test gets the cleanup simply by opening its screen the usual way.

The loop still needs to close each screen before building the next, and I want to keep that order rather than let everything pile up until the end. A small function that closes the most recently opened screen serves both uses: the loop calls it once per entry, and tearDown calls it until nothing is left. Closing from the back also means that a screen started by another goes before the one beneath it.

Some failure paths deserve care. A screen is recorded only after setup returns, because pausing or destroying an activity that never got through create could raise a second, misleading error. When closing a screen throws, the entry has already left the list, so it is not tried again. The server stop sits in a finally block, so it runs even then. In that case any earlier screens stay up, but the test fails with the closing error, and I accept that in exchange for a simple loop.

Order within tearDown matters too. The screens go first and the server second, so that no activity sees its server vanish while it is still resumed. StartActivity, SplashActivity and MainActivity are now destroyed by these tests where they were not before, so their teardown code runs here for the first time. If one of them cannot survive it, the test will say so, which is a fair thing to learn, but it has to be checked when the suite is run.

Moving the call sites over should not change what they exercise. The launch intent for StartActivity is passed on as it is, with a non-null assertion because the helper takes a non-null Intent. The external page without an action can rely on the default intent, which is the same Intent(app, ExternalActivity::class.java) that is spelled out today. The plain Activity for the adapters now gets an explicit intent for its own class instead of none, which the two adapters should not notice.

As for what to pin down, the loop is the right spot, since it closes screens in the middle of a test and can look at them afterwards. After each close I assert that the screen reports isDestroyed, labelled with its simple class name like the view check. That proves both that the lifecycle ran to its end and that the screen closed was the one just opened. The missing-view assertion, the isFinishing checks and the wait for training t9 to close all stay as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.AppHost
 import standin.CloudServer
 
@@ -56,13 +57,36 @@
     }
 
     @After
-    fun tearDown() = server.stop()
-
-    /**
-     * setup runs the activity through create, start and resume before returning it.
+    fun tearDown() {
+        // The screens go before the server they read from, and the server stops even if one of
+        // them fails to close.
+        try {
+            while (opened.isNotEmpty()) closeLast()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * The screens that are still up, in the order they were opened. tearDown closes what a test
+     * leaves here, whether it passed or failed.
+     */
+    private val opened = ArrayList<ActivityController<out Activity>>()
+
+    /**
+     * setup runs the activity through create, start and resume before returning it. A screen that
+     * gets that far is closed by closeLast or, at the latest, by tearDown.
      */
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
-            Robolectric.buildActivity(type, intent).setup().get()
+            Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+
+    /**
+     * Pauses, stops and destroys the screen opened last. It leaves the list first, so a screen
+     * that fails to close is not tried again.
+     */
+    private fun closeLast() {
+        opened.removeAt(opened.size - 1).pause().stop().destroy()
+    }
 
     /**
      * Lays the list out at 1080 by up to 20000 pixels so that it creates the rows that fit. Each
@@ -80,17 +104,17 @@
     fun launcherLeadsThroughTheSplashToTheMainScreenWithItsSections() {
         // Built on the launch intent the package manager gives for this app, as a launcher would
         // be.
-        val start = Robolectric.buildActivity(StartActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        val start = open(StartActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // StartActivity finishes straight away after starting the splash.
         assertTrue(start.isFinishing)
         val splashIntent = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
+        val splash = open(SplashActivity::class.java, splashIntent)
         // The splash moves on later, so its next start is polled; nextStartedActivity is null
         // until then.
         val mainIntent = await("the splash to move on") { shadowOf(splash).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        val main = open(MainActivity::class.java, mainIntent)
         val list = main.findViewById<RecyclerView>(R.id.main_list)
         // Waits until rows from the server appear: a training, and the message row matched by the
         // text 0.15.0.
@@ -128,14 +152,16 @@
             // The class comes from the intent's component, so intents built by the factory methods
             // need no separate type.
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val controller = Robolectric.buildActivity(type, intent).setup()
-            assertNotNull(type.simpleName, controller.get().findViewById<View>(view))
-            // Each screen is paused, stopped and destroyed before the next one is built.
-            controller.pause().stop().destroy()
+            val screen = open(type, intent)
+            assertNotNull(type.simpleName, screen.findViewById<View>(view))
+            // Each screen is paused, stopped and destroyed before the next one is built. One that
+            // lacks its view is left to tearDown.
+            closeLast()
+            assertTrue(type.simpleName, screen.isDestroyed)
         }
         // A training that is not stored leaves its exercise screen nothing to show.
-        val unknown = Robolectric.buildActivity(ExerciseActivity::class.java, Intent(app, ExerciseActivity::class.java)
-                .putExtra("training", "t9").putExtra("exercise", 0)).setup().get()
+        val unknown = open(ExerciseActivity::class.java, Intent(app, ExerciseActivity::class.java)
+                .putExtra("training", "t9").putExtra("exercise", 0))
         // t9 matches no stored training; the screen finishes asynchronously, hence the await.
         await("the exercise screen of an unknown training to close") { unknown.isFinishing.takeIf { it } }
     }
@@ -143,7 +169,7 @@
     @Test
     fun externalPagesOpenAndTheirPageClosesThem() {
         // The register action picks which page is loaded and which title is shown.
-        val register = Robolectric.buildActivity(ExternalActivity::class.java, Intent(app, ExternalActivity::class.java).setAction("register")).setup().get()
+        val register = open(ExternalActivity::class.java, Intent(app, ExternalActivity::class.java).setAction("register"))
         val web = register.findViewById<android.webkit.WebView>(R.id.web_view)
         assertEquals("https://app.vendor.example/register", shadowOf(web).lastLoadedUrl)
         assertEquals(register.getString(R.string.registration_title), register.title)
@@ -167,13 +193,13 @@
         external.javaClass.getMethod("closeBrowser").apply { isAccessible = true }.invoke(external)
         assertTrue(register.isFinishing)
         // Without an action, the screen finishes at once.
-        assertTrue(Robolectric.buildActivity(ExternalActivity::class.java, Intent(app, ExternalActivity::class.java)).setup().get().isFinishing)
+        assertTrue(open(ExternalActivity::class.java).isFinishing)
     }
 
     @Test
     fun listsCountAndReportTheirRowsAsTheyHoldThem() {
         // A plain Activity serves as the adapters' context.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = open(Activity::class.java)
         assertEquals(0, MainAdapter(activity).itemCount)
 
         val channels = ChannelsAdapter(activity, 2)
